Inline schemas taken from imported WSDL documents are handled as if they came from the top-level WSDL. Their description names the top-level resource, and relative schemaLocation references resolve against its directory instead of the imported document's. The import walk does not remember where it has been. A circular import recurses without end, and a document imported along two paths has its schemas copied twice. A non-schema element under types aborts startup with a ClassCastException. Each inline schema should appear once, carry the location of the document that declares it, and non-schema elements should be ignored.

Today addSchema walks a wsdl4j Definition depth first. For every Import in every list of def.getImports() it recurses into imp.getDefinition(), then serialises each element under the definition's types into an InputStreamResource. That anonymous resource always answers getURL with wsdlResource.getURL(), and its description always names wsdlResource. The resource is built the same way whether the schema sits in the configured WSDL or in some document three imports deep.

The first gap is the missing memory of visited definitions. wsdl4j probably keeps parsed imports keyed by location and hands back the same Definition object when a location comes round again. So if a.wsdl imports b.wsdl and b.wsdl imports a.wsdl, addSchema(a) calls addSchema(b), which calls addSchema(a) again, and so on until the stack overflows. A diamond is the milder case. Say a.wsdl imports b.wsdl and c.wsdl, and both import d.wsdl, whose types hold one schema for urn:d. Today the list comes out as d's schema, b's, d's again, c's, then a's. The schema collection then gets two resources for urn:d and probably rejects or duplicates the declarations.

The second gap is location. Take file:/srv/wsdl/a.wsdl importing xsd/b.wsdl, where b's inline schema has an xsd:include with schemaLocation="common.xsd". The author means file:/srv/wsdl/xsd/common.xsd. Our resource reports file:/srv/wsdl/a.wsdl as its URL, so anything that resolves relative paths against that URL looks for file:/srv/wsdl/common.xsd. The existing comment on getURL says this is exactly the purpose of the URL. The wrong document is simply being named for imported schemas.

The third gap is the blind cast of every extensibility element under types to Schema. The code's own comment admits that anything else there ends in a ClassCastException. That takes down the whole bean, even though such an element contributes nothing to an XSD collection.

I want one walk that fixes all three. For the visited set I use an IdentityHashMap of Definition to Boolean, passed down through the recursion and created fresh in afterPropertiesSet. I choose identity over equals deliberately. wsdl4j's reuse of parsed definitions is about object identity, and I do not want to depend on whether the wsdl4j Definition class overrides equals. I also considered keying by getDocumentBaseURI, but that can be null, and two distinct objects could share a URI only if wsdl4j parsed the same location twice. The identity check puts the definition in the map on entry and returns at once if it was already there. That breaks cycles and removes duplicates while keeping today's order for everything else: imports first, depth first, then the importer's own schemas. In the diamond case the list becomes d, b, c, a. In the cycle case it becomes b's schemas then a's, and the walk ends.

The same entry check also returns for a null definition. An Import whose definition wsdl4j did not load, for example because import loading is switched off, used to fail with a NullPointerException on def.getImports(). Skipping it fits the purpose of a walk that only collects what was actually parsed.

For location I add a small private helper that picks the owning resource of a definition. For the root definition, meaning the object held in the definition field that afterPropertiesSet just read, it returns wsdlResource itself. That keeps the description and URL of top-level schemas exactly as they are now, including for classpath resources. For any other definition it builds a UrlResource from getDocumentBaseURI(). wsdl4j probably fills that URI from our Locator's getLatestImportURI, so it is a file: or jar: URL that UrlResource accepts. If the URI is missing or not a valid URL, the helper falls back to wsdlResource. That matches today's behaviour for that case and does not turn a degraded description into a startup failure.

To carry the owner, I replace the anonymous subclass with a static nested InlineSchemaResource. It holds the stream, the owner and the target namespace. Its getDescription keeps the same text shape, "Inline schema for " + owner + " targetNamespace: " + namespace, and its getURL delegates to the owner. getInputStream still resets the shared ByteArrayInputStream and returns it, so reading behaviour is unchanged. The anonymous class needed a one-slot array only so the loops could assign the namespace while the inner class read it. Once the value is passed to a constructor, a plain local String is enough, and the comment about the array has to go. The two assignments in the attribute loops change to match. The "Stays null" remark above them remains true.

The cast becomes an instanceof test that skips anything that is not a Schema, and the comment that warned about the ClassCastException is reworded to say non-schema elements are left out. I leave the namespace-copying logic alone.

The location fix is only as good as the document base URIs the Locator reports, and there is a real hole there. getImportInputSource stores the relativized path in last. Per its own comment, a target outside the base directory comes back from relativize as the full normalised target URI. getLatestImportURI then calls base.createRelative(last). For a UrlResource base that may still land right, but for a classpath base it glues an absolute URI onto the WSDL's path. Consider a jar where the WSDL is at wsdl/a.wsdl and the import is ../other/b.wsdl. The normalised base is file:/x.jar!/wsdl and the target is file:/x.jar!/other/b.wsdl. relativize gives back the target, and createRelative produces a nonsense classpath path whose getURI most likely throws. I record the target resource whenever relativize returns an absolute URI, and clear it otherwise. getLatestImportURI returns that target's own URI in that case, which keeps its jar: scheme because it was built from the parent's URL. Imports inside the directory still go through createRelative on the original resource, so the comment about keeping the resource's scheme stays true for them.

afterPropertiesSet changes only in the call, which now passes the new identity map. The order still holds: the schemas are built after unification, then the collection is created, then the ServiceManager registration. The file's header comment says every inline schema becomes a replayable in-memory resource. I extend it to say the resource reports the declaring document and that a definition reached more than once is copied once. Otherwise that comment would describe the old attribution.

The imports grow by MalformedURLException, which the UrlResource(String) constructor throws, and IdentityHashMap. InputStreamResource, ByteArrayInputStream and URL are still used by the nested class.

For edge cases, a WSDL with no imports behaves exactly as before: one definition, owner is wsdlResource, same descriptions, same order. A definition with no types still returns early, but only after it is marked visited, so its imports are still walked first. Two imports pointing at the same location within one document are deduplicated by the same mechanism. A WSDL whose types hold only non-schema elements now yields an empty resource array where it used to throw. What the schema collection does with zero resources is probably fine, but that still has to be checked.

Tests should pin down several things. A two-document cycle finishes and yields each schema once. A diamond yields the shared schema once, before both importers. An imported schema in a subdirectory reports that subdirectory's document as its URL and in its description, while a top-level schema still reports the configured resource. A documentation-style extensibility element under types is ignored rather than fatal. An import outside the WSDL's directory from a classpath WSDL gets a usable document base URI.

@@ -4,7 +4,9 @@
  * properties and application context first, then calls afterPropertiesSet, which does all the
  * work. That method parses, requires exactly one service and optionally rewrites the definition
  * through a WSDLUnifier. It then copies every inline schema, including those in imported
- * definitions, into replayable in-memory resources. Last, it registers the bean with a
+ * definitions, into replayable in-memory resources that report the location of the document
+ * declaring them; a definition reached through several imports, or through a cycle, is copied
+ * once. Last, it registers the bean with a
  * ServiceManager: the one that was set, or otherwise the single one in the context.
  */
 package com.melvitix.pe.channel.ws.wsdl;
@@ -19,11 +21,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -145,17 +149,22 @@
 
 	/**
 	 * Walks imports before this definition's own types, depth first, so schemas from imported
-	 * definitions land in out ahead of the importer's schemas.
-	 */
-	private void addSchema(Definition def, List<Resource> out)
-			throws TransformerException {
+	 * definitions land in out ahead of the importer's schemas. A definition reached again,
+	 * through a shared or circular import, is skipped, so its schemas appear only once and the
+	 * walk ends. An import without a loaded definition is skipped as well.
+	 */
+	private void addSchema(Definition def, List<Resource> out,
+			Map<Definition, Boolean> visited) throws TransformerException {
+
+		if (def == null || visited.put(def, Boolean.TRUE) != null)
+			return;
 
 		Map<?, ?> imports = def.getImports();
 		for (Iterator<?> it = imports.values().iterator(); it.hasNext();) {
 			List<?> imps = (List<?>) it.next();
 			for (int i = 0; i < imps.size(); i++) {
 				Import imp = (Import) imps.get(i);
-				addSchema(imp.getDefinition(), out);
+				addSchema(imp.getDefinition(), out, visited);
 			}
 		}
 
@@ -163,20 +172,25 @@
 		if (types == null)
 			return;
 
+		// 内联schema的相对引用按声明它的文档解析
+		Resource owner = resolveOwner(def);
+
 		// 将WSDL内定义的schema加为memory资源
 		List<?> xsds = types.getExtensibilityElements();
 		for (int i = 0; i < xsds.size(); i++) {
-			// Each extensibility element under types is cast to Schema, so any other kind of
-			// element there ends in a ClassCastException.
-			Element ele = ((Schema) xsds.get(i)).getElement();
+			Object ext = xsds.get(i);
+			// Only xsd:schema elements become resources; any other extensibility element under
+			// types is left out.
+			if (!(ext instanceof Schema))
+				continue;
+			Element ele = ((Schema) ext).getElement();
 
 			// 避免影响原始的Element
 			ele = (Element) ele.cloneNode(true);
 
 			NamedNodeMap attrs = null;
-			// A one-slot array lets the value be assigned in the loops below and still be read by
-			// the anonymous resource's getDescription.
-			final String targetNs[] = new String[1];
+			// Assigned in the loops below and handed to the resource for its description.
+			String targetNs = null;
 
 			// 获得原始targetNamespace
 			attrs = ele.getAttributes();
@@ -185,7 +199,7 @@
 			for (int j = 0; j < attrs.getLength(); j++) {
 				Attr attr = (Attr) attrs.item(j);
 				if ("targetNamespace".equals(attr.getLocalName())) {
-					targetNs[0] = attr.getValue();
+					targetNs = attr.getValue();
 				}
 			}
 
@@ -207,7 +221,7 @@
 				} else if ("targetNamespace".equals(attr.getLocalName())
 						&& (!ele.hasAttribute("targetNamespace"))) {
 					// schema 未指定 targetNamespace 时沿用 root 的
-					targetNs[0] = attr.getValue();
+					targetNs = attr.getValue();
 					ele.setAttribute("targetNamespace", attr.getValue());
 				}
 			}
@@ -215,31 +229,28 @@
 			// 序列化为字节, 供资源重复读取
 			final byte[] bytes = XMLUtils.toBytes(new DOMSource(ele));
 
-			final ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-
 			// xsd:schema作InputStreamResource
-			InputStreamResource res = new InputStreamResource(in) {
-				public String getDescription() {
-					return "Inline schema for " + wsdlResource + " targetNamespace: "
-							+ targetNs[0];
-				}
-
-				// Reports the WSDL's URL, so anything resolving relative paths against this
-				// resource uses the WSDL's location.
-				public URL getURL() throws IOException {
-					return wsdlResource.getURL();
-				}
-
-				@Override
-				public InputStream getInputStream() throws IOException,
-						IllegalStateException {
-					// 每次读取都从头开始
-					in.reset();
-					return in;
-				}
-			};
-
-			out.add(res);
+			out.add(new InlineSchemaResource(bytes, owner, targetNs));
+		}
+	}
+
+	/**
+	 * Returns the resource the inline schemas of def belong to: the configured WSDL for the root
+	 * definition, otherwise the imported document named by def's document base URI. Falls back
+	 * to the configured WSDL when that URI is missing or is no valid URL.
+	 */
+	private Resource resolveOwner(Definition def) {
+		if (def == definition)
+			return wsdlResource;
+
+		String documentBase = def.getDocumentBaseURI();
+		if (documentBase == null)
+			return wsdlResource;
+
+		try {
+			return new UrlResource(documentBase);
+		} catch (MalformedURLException e) {
+			return wsdlResource;
 		}
 	}
 	
@@ -286,7 +297,8 @@
 
 		// Runs after unification, so the schema collection reflects any rewritten definition.
 		List<Resource> schemas = new ArrayList<Resource>();
-		addSchema(definition, schemas);
+		addSchema(definition, schemas,
+				new IdentityHashMap<Definition, Boolean>());
 
 		Resource res[] = schemas.toArray(new Resource[0]);
 		CommonsXsdSchemaCollection1 schemaCollection = new CommonsXsdSchemaCollection1(
@@ -367,6 +379,9 @@
 
 		String last;
 
+		// The most recent import when it lies outside the WSDL's directory, otherwise null
+		Resource lastOutside;
+
 		Locator(WsdlWebServiceDefinition base) {
 			this.handle = base;
 
@@ -432,8 +447,10 @@
 
 				// E.g. base path file:/srv/wsdl and target file:/srv/wsdl/xsd/b.xsd give last
 				// "xsd/b.xsd"; a target outside that directory comes back from relativize as the
-				// full target URI.
-				last = basePath.relativize(targetURI).toString();
+				// full target URI, and the target itself is then kept for getLatestImportURI.
+				URI relative = basePath.relativize(targetURI);
+				last = relative.toString();
+				lastOutside = relative.isAbsolute() ? target : null;
 
 				return new InputSource(target.getInputStream());
 			} catch (Exception e) {
@@ -445,6 +462,12 @@
 
 		public String getLatestImportURI() {
 			try {
+				// An import outside the WSDL's directory reports its own URI; createRelative on
+				// the original resource would graft that absolute URI onto the WSDL's path.
+				if (lastOutside != null) {
+					return lastOutside.getURI().toString();
+				}
+
 				// Rebuilds the import's URI from the original resource, so it keeps the resource's
 				// own scheme (e.g. jar:) rather than the normalised form.
 				return base.createRelative(last).getURI().toString();
@@ -472,4 +495,46 @@
 	public void setWsdlUnifier(WSDLUnifier wsdlUnifier) {
 		this.wsdlUnifier = wsdlUnifier;
 	}
+
+	/**
+	 * An inline schema serialised to bytes. Reports the URL of the document that declares it,
+	 * so anything resolving relative paths against this resource uses that document's location.
+	 */
+	static class InlineSchemaResource extends InputStreamResource {
+
+		private final ByteArrayInputStream in;
+
+		private final Resource owner;
+
+		private final String targetNamespace;
+
+		InlineSchemaResource(byte[] bytes, Resource owner, String targetNamespace) {
+			this(new ByteArrayInputStream(bytes), owner, targetNamespace);
+		}
+
+		private InlineSchemaResource(ByteArrayInputStream in, Resource owner,
+				String targetNamespace) {
+			super(in);
+			this.in = in;
+			this.owner = owner;
+			this.targetNamespace = targetNamespace;
+		}
+
+		public String getDescription() {
+			return "Inline schema for " + owner + " targetNamespace: "
+					+ targetNamespace;
+		}
+
+		public URL getURL() throws IOException {
+			return owner.getURL();
+		}
+
+		@Override
+		public InputStream getInputStream() throws IOException,
+				IllegalStateException {
+			// 每次读取都从头开始
+			in.reset();
+			return in;
+		}
+	}
 }
